When a wait in the shared Robolectric test helpers gives up, the only message is "timed out". Nothing says which list, tab or row was awaited. Several helpers use this wait, so a failing tab switch or a missing row looks the same as every other timeout. A tab id that is not in the layout fails with a bare NullPointerException. Timeout failures should name what was awaited, for example the list and tab by their resource names and the row position, and say how long the wait ran. Clicking a missing tab should fail with a message naming it. A negative row position should fail at once.

Today idleUntil runs up to 500 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms. If the condition never holds it throws an AssertionError with the text "timed out". showAgain calls it twice and row calls it once. Because all of them use this loop, the failure text is the same everywhere. When a test stops in showAgain, the stack trace shows the line, and so which of the two waits failed, but not which ids were involved. A test that calls showAgain several times, as the home and matches tests do with different list ids, gives the same message for every call.

The cause is that idleUntil takes only a BooleanSupplier. A lambda carries no description, so the helper has nothing to report. The fix is to let the caller say what it waits for. I add an idleUntil that takes a description string first and the condition second. The existing idleUntil(BooleanSupplier) stays with the same signature and passes a generic word. Tests that call it directly, such as the categories and matches tests waiting for rvCategories or rvCompetitions, compile and behave as before. Only their timeout text becomes longer.

I considered building the description inside idleUntil from the lambda, but a lambda's toString is a synthetic class name and tells a reader nothing. I also considered keeping "timed out" and putting the detail into the callers' stack traces. An explicit string is simpler and reads well in a test report. The message also states the number of rounds and the measured elapsed milliseconds. This shows whether the full budget was used, which matters when a background network call is slow rather than missing.

Ids need readable names. The helpers receive raw ints such as R.id.rv_saudi. An int like 2131230900 in a message is useless, so a private helper turns an id into its resource entry name through the application's Resources. Two edge cases need handling. View.NO_ID, which a RecyclerView built in code may carry, becomes "(no id)". An id the resources do not know throws Resources.NotFoundException, so I catch it and fall back to hex. That needs an import of android.content.res.Resources, and RuntimeEnvironment is already imported.

In showAgain, the first wait's message names the list that should disappear and the tab clicked away to. The second names the list that should come back with an adapter and the tab clicked to return. For example, HomeNewsTest calls showAgain with navigationTodaysMatch, navigationHome and rv_saudi. If the home list never returns, the message would be "timed out after 500 rounds (… ms) waiting for list rv_saudi with an adapter after clicking navigationHome". Today it is just "timed out".

showAgain also calls activity.findViewById(away).performClick() directly. If the tab is not in the inflated layout, that is a NullPointerException with no hint which id was missing. A small private click helper looks up the view. If the view is null it throws an AssertionError naming the id; otherwise it clicks. The test still fails, but with a message that names the missing tab. The exception type changes from NullPointerException to AssertionError. No caller catches either, so the test still fails at the same point.

row is the other place where a wait hides what went wrong. It scrolls and then waits for a holder at the position. If the list has fewer items than the position, or no adapter yet, the wait runs the full budget and reports only a timeout. I considered checking the item count once and failing at once when the position is out of range. But the news detail test calls row on a suggestions list whose items probably arrive from the network after the adapter is set. An immediate check could fail a test that passes today. So row first waits, with a described condition, until the list has an adapter holding more than position items. Only then does it scroll and wait for the holder, again with a described message. A row that never loads and a row that loads but never binds now give different messages.

A negative position can never be satisfied, and the present code would spend the whole budget on it. row now throws at once with a message saying the position is negative. This changes no passing test, because every position a caller rightly passes is zero or more.

One subtle difference in row is ordering. Before, the first thing row did was scrollToPosition. Now the count wait idles the looper at least once before the scroll. An extra idle only drains pending work earlier. It cannot make a holder that would have been bound unbound, because the scroll and the holder wait still follow in the same order. The returned view is still the holder's itemView at that position, as before.

The loop constants 500 and 10 move to named fields, ROUNDS and PAUSE_MS. This lets the failure message print the round count from the same value that bounds the loop. The budget stays at about five seconds of sleeping. The comment inside idleUntil named the literal numbers, so I reword it to refer to the fields while keeping its point about the first check happening before any sleep. The file's header comment describes what each helper does, so it gains a sentence saying that waits which time out name what they awaited.

The other helpers keep their results. texts, rows, data, posts, dropNetwork and startServer do not change. The restoring Runnable from dropNetwork still puts back the same NetworkInfo.

A test of the helpers themselves should pin down a few things. idleUntil with a description that never holds throws an AssertionError whose message contains the description and "500 rounds". The plain overload still returns as soon as the condition holds after the first idle. row with a negative position throws without sleeping. showAgain with an unknown tab id throws an AssertionError naming the id by its entry name or its hex value.

I also check that every use elsewhere in the program still compiles against these signatures. idleUntil(BooleanSupplier), showAgain(Activity, int, int, int) and row(RecyclerView, int) all remain package-visible with the same parameters and return types. The new overload and helpers are additions, and idName and click are private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. startServer launches the local news server once per
  * JVM and publishes its base URL through system properties the app reads. idleUntil drives the
- * main looper while polling a condition, and row and showAgain build on it. texts and rows collect
+ * main looper while polling a condition, and row and showAgain build on it; a wait that times out
+ * names what it awaited, with lists and tabs given by their resource names. texts and rows collect
  * the strings views show, and data and posts parse the server's JSON data file. dropNetwork
  * removes the active network and returns a call that restores it.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -36,6 +38,12 @@
 
 /** Starts the stand-in server once per run; reads its data, idles the main looper, reads what views show. */
 final class TestSupport {
+    /** Idle rounds idleUntil runs before it gives up. */
+    private static final int ROUNDS = 500;
+
+    /** Pause between rounds, giving background threads time to post to the main looper. */
+    private static final long PAUSE_MS = 10;
+
     private TestSupport() {
     }
 
@@ -62,37 +70,67 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds with a 10 ms sleep each, about five seconds of sleeping, before
-        // failing. The condition is checked after each idle, so a condition that holds after the
-        // first idle returns without sleeping.
-        for (int i = 0; i < 500; i++) {
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds; on timeout the failure names what was awaited and
+     * how long the wait lasted.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most ROUNDS rounds with a PAUSE_MS sleep each, about five seconds of sleeping,
+        // before failing. The condition is checked after each idle, so a condition that holds
+        // after the first idle returns without sleeping.
+        long start = System.nanoTime();
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             // Sleeping lets background threads, such as network calls, post their results to the
             // main looper before the next idle.
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("timed out");
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        throw new AssertionError("timed out after " + ROUNDS + " rounds (" + waited + " ms) waiting for " + what);
     }
 
     /** Switches to another tab and back, and waits until the list shown again has an adapter. */
     static void showAgain(Activity activity, int away, int back, int listId) throws InterruptedException {
-        activity.findViewById(away).performClick();
+        click(activity, away);
         // Waiting for the list to disappear first makes the later wait see the list of the newly
         // shown fragment rather than the old one.
-        idleUntil(() -> activity.findViewById(listId) == null);
-        activity.findViewById(back).performClick();
-        idleUntil(() -> activity.findViewById(listId) != null
+        idleUntil("list " + idName(listId) + " to disappear after clicking " + idName(away),
+                () -> activity.findViewById(listId) == null);
+        click(activity, back);
+        idleUntil("list " + idName(listId) + " with an adapter after clicking " + idName(back),
+                () -> activity.findViewById(listId) != null
                 && ((RecyclerView) activity.findViewById(listId)).getAdapter() != null);
     }
 
+    /** Clicks the view with the given id, failing with its name when the activity has no such view. */
+    private static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " to click");
+        }
+        view.performClick();
+    }
+
     static View row(RecyclerView list, int position) throws InterruptedException {
+        if (position < 0) {
+            throw new AssertionError("row position " + position + " is negative");
+        }
+        String name = idName(list.getId());
+        // Rows that arrive late, for example from the network, are waited for before scrolling, so
+        // a list that never holds the row fails differently from a row that is never bound.
+        idleUntil("list " + name + " to hold row " + position, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
         // Scrolling first lets the list create a holder for an off-screen position; a position
         // that is never bound makes idleUntil time out.
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position + " of list " + name + " to be bound",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -131,4 +169,16 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return texts(list);
     }
+
+    /** The resource entry name of an id, such as rv_saudi, or the id in hex when it has none. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
